Closing the listener is all or nothing today. The only way to obtain a result is to close every listener for every event type and name at once and start over. A long-running reader that is finished with one type of event, or with a single type and name pair, cannot collect that result while the rest keep aggregating. I want to be able to close and collect one event type, or one type and name pair, on its own. Everything else should stay open, and a full close should keep working exactly as it does now.

The class keeps a two-level TreeMap, keyed by event type and then by event name, with one EventListener per pair. The factory creates each listener when the first event of its pair arrives, and read() routes every event to its pair's listener. Getting a result out means calling close(). It loops over every type and every name, closes each listener, collects the results into nested sorted maps, and then replaces the whole listeners map with an empty one. No operation works on less than everything.

That is a real gap for the job this class does. It is the aggregation point between a stream of events and per-pair results. A caller that knows a given type is finished has no way to flush only that type and free its listeners. It has to close everything, which also throws away the partial state of every other pair. The writers that use this class call read() per event and close() once at the end, so they are not affected by the gap, but nothing else is possible either.

I plan to add two public operations. closeType(eventType) closes all listeners of one type and returns their results as a name-sorted TreeMap<String, T>. closeEvent(eventType, eventName) closes the single listener of one pair and returns its result directly. Both forget what they closed. A later event of that type or pair therefore gets a fresh listener from the factory, just as events read after close() do today. The per-type loop that close() already contains is exactly what closeType needs. I plan to move it into a private helper, closeListeners, that takes one name map and returns the result map. close() then becomes a loop over types that puts the helper's output under each type key.

I considered making close() accept an optional filter, or giving it a type parameter. That would change the signature callers use, and it would mix "reset everything" with "flush one part". Separate methods keep close() byte-for-byte equivalent in behaviour. It still visits types and names in sorted order, closes each listener once, builds the same nested maps, and swaps in a fresh empty map only after the loop.

closeType follows the same ordering. It looks up the name map, closes its listeners through the helper, and only then removes the type from listeners. If a listener's close() throws, the type is still registered, as with close(). For a type that was never read, or one that is already closed, closeType returns an empty map rather than null or an exception. An empty result is the honest answer to "close everything of this type" when there is nothing.

closeEvent is a bit subtler. Removing the last name under a type would leave an empty name map behind, and getEventTypes would then report a type with no names. So when the name map becomes empty, the type entry is removed as well. For an unknown type or pair, closeEvent returns null. This is ambiguous when a listener's own close() legitimately returns null, so I will say so in the javadoc. I prefer that to inventing a sentinel.

Some comments need updating. The class header only describes close(), so it gains a sentence about the partial forms. The comment in getEventNames says the NullPointerException happens for a type never read or after close(). It now also happens after closeType on that type, or after closeEvent on its last name. The behaviour itself stays; I am only keeping the comment true. getEventTypes returns the live key set, so it shrinks as types are closed. That matches how it already empties after close().

An example: read events (A,x), (A,y) and (B,z), whose listeners would close to rx, ry and rz. Today the only option is close(), which gives {A={x=rx, y=ry}, B={z=rz}} and leaves nothing open. With the new methods, closeType("A") gives {x=rx, y=ry} and getEventTypes() afterwards is [B]. A following close() gives {B={z=rz}}. Alternatively, closeEvent("A","x") gives rx, and getEventNames("A") is then [y]. closeEvent("B","z") gives rz and removes B entirely, so getEventTypes() is [A]. closeType("C") gives an empty map, and closeEvent("A","q") gives null.

Tests should cover several cases. close() still returns the same nested structure and still resets. closeType returns only its type's results, leaves other types readable and closable, and returns an empty map for unknown types. closeEvent drops the type when its last name goes and returns null for unknown pairs. An event read after either partial close creates a new listener through the factory, rather than reaching a closed one.

@@ -2,7 +2,8 @@
  * Keeps one listener for each pair of event type and event name, created by the factory the first
  * time that pair is seen, and routes each event to its pair's listener. close() closes every
  * listener and returns their results as nested maps sorted by type and then by name, then starts
- * over with no listeners.
+ * over with no listeners. closeType() and closeEvent() close only the listeners of one type or of
+ * one type and name pair, forget them and leave every other listener open.
  */
 package com.eb2.elogging.read.listener;
 
@@ -50,15 +51,7 @@
 		TreeMap<String, TreeMap<String, T>> result = new TreeMap<String, TreeMap<String, T>>();
 
 		for (String type : listeners.keySet()) {
-			TreeMap<String, T> resultEventsByName = new TreeMap<String, T>();
-			result.put(type, resultEventsByName);
-
-			TreeMap<String, EventListener<T>> eventsByName = listeners.get(type);
-			for (String eventName : eventsByName.keySet()) {
-				EventListener<T> listener = eventsByName.get(eventName);
-				T closeResult = listener.close();
-				resultEventsByName.put(eventName, closeResult);
-			}
+			result.put(type, closeListeners(listeners.get(type)));
 		}
 
 		// Because the map is replaced, events read after close() get fresh listeners, not the
@@ -68,14 +61,62 @@
 		return result;
 	}
 
+	/**
+	 * Closes every listener of one event type and returns their results sorted by name. The type
+	 * is forgotten, so later events of it get fresh listeners. Other types stay open. An unknown
+	 * type gives an empty map.
+	 */
+	public TreeMap<String, T> closeType(String eventType) {
+		TreeMap<String, EventListener<T>> eventsByName = listeners.get(eventType);
+		if (eventsByName == null) {
+			return new TreeMap<String, T>();
+		}
+
+		TreeMap<String, T> result = closeListeners(eventsByName);
+		listeners.remove(eventType);
+		return result;
+	}
+
+	/**
+	 * Closes the listener of one type and name pair and returns its result. The pair is
+	 * forgotten, and so is its type once no names are left. An unknown pair gives null, which
+	 * cannot be told apart from a listener that itself returns null.
+	 */
+	public T closeEvent(String eventType, String eventName) {
+		TreeMap<String, EventListener<T>> eventsByName = listeners.get(eventType);
+		if (eventsByName == null) {
+			return null;
+		}
+
+		EventListener<T> listener = eventsByName.remove(eventName);
+		if (listener == null) {
+			return null;
+		}
+		if (eventsByName.isEmpty()) {
+			listeners.remove(eventType);
+		}
+
+		return listener.close();
+	}
+
 	public Set<String> getEventTypes() {
 		return listeners.keySet();
 	}
 
 	public Set<String> getEventNames(String eventType) {
-		// For a type never read, or any type after close(), get returns null and this throws
-		// NullPointerException.
+		// For a type never read, any type after close(), a type after closeType() or after
+		// closeEvent() on its last name, get returns null and this throws NullPointerException.
 		return listeners.get(eventType).keySet();
 	}
 
+	private TreeMap<String, T> closeListeners(TreeMap<String, EventListener<T>> eventsByName) {
+		TreeMap<String, T> resultEventsByName = new TreeMap<String, T>();
+		for (String eventName : eventsByName.keySet()) {
+			EventListener<T> listener = eventsByName.get(eventName);
+			T closeResult = listener.close();
+			resultEventsByName.put(eventName, closeResult);
+		}
+		return resultEventsByName;
+	}
+
 }
